Turning "hide viewed" on or off has no effect on a story feed that is already loaded. Every loader that takes `hideViewed` answers a first-page request from the stored list, even if that list was built under the opposite setting, so viewed stories keep showing, or stay missing, until the feed is cleared. When the first page is requested with a different `hideViewed` value than last time, the feed should start over from the server under the new value, including a feed that had already reached its end. Breaking events should follow the same rule. Repeated requests with an unchanged value should still use the stored list.

The first-page shortcut is the cause. In `loadStories`, `loadTopStories`, `loadLocalStories` and the other paged loaders, a position of 0 reads the stored list for the key and returns it if it is not empty. The `hideViewed` argument plays no part in that decision. It matters only later, when a page has been fetched and hidden stories are dropped before storing. A list therefore keeps the filtering it was built with for as long as it stays stored, whatever the caller asks for.

Take `loadTopStories` with position 0 and `hideViewed` false, and suppose 15 stories are stored. The user then turns hiding on, and the same call arrives with `hideViewed` true. Under the present lines `cachedStories` holds 15 entries, `isEmpty()` is false, and all 15 come back, viewed ones included. With the new lines, the stored record for the key says false and the request says true, so the list and the offset are cleared and the loader goes on to fetch from the start with filtering on.

The opposite direction has a second trap. Suppose a feed is opened with `hideViewed` true, everything the server returns is hidden, and the last page is short. The stored list is empty and the has-more flag is false. If the user now turns hiding off, the present code clears the list and the offset, reaches the `hasMore` check, and returns the empty list without a request. Ignoring the stored list is therefore not enough: the has-more flag belongs to the old run through the feed and has to go as well.

So I need to remember, per key, which `hideViewed` value the feed was last opened with. A map next to `hasMoreLookup` fits, because the class already keeps its per-key flags that way. I call it `hideViewedLookup`. It is held in memory only, like its neighbour, and needs no change to what the DAOs store.

One alternative is to filter the stored list when it is returned. That would help only when hiding is switched on; switching it off cannot bring back stories that were dropped before storing. It would also need a hide rule for `LeanEventObject`, while the loaders apply `shouldHide` to the fetched items. And it would make a story vanish from the list as soon as it is viewed and the screen asks for its first page again, which nobody wants from this change.

Another alternative is to put the `hideViewed` value into the storage key, so that both variants live side by side. The keys are not private to the loaders, though. `followEvent` and `impressionEvent` build theirs from the caller's type and feed id, and callers probably pass the same strings to `clear` and `hasMore`. A changed key would quietly break those lookups, so I keep every key as it is.

The same first-page block appears in almost every loader, so I move the decision into one private function, `getStoredFirstPage`, which takes the key and the requested value. It returns the stored list if that list may answer the request. Otherwise it resets the key and returns an empty list. Each loader then only has to return the result when it is not empty and carry on when it is. The function is `suspend`, since `getStories` is so far called from suspending functions and may be one itself.

The order inside the function matters. `put` records the requested value and returns the previous one in a single step. The value counts as changed only if there was a previous one and it differs. If it has not changed and the stored list is not empty, that list is returned. In every other case `clearStories` and `pagination.clear` run for the key, exactly as the loaders do today for an empty list, and the has-more flag is removed only when the value has changed. An absent flag reads as true, so the loader then fetches.

I keep that last condition on purpose. If the value is unchanged, the list is empty and the flag is false, the feed really has nothing more to offer, and today the loader answers with an empty list and no request. Removing the flag every time would turn each visit to such a feed into another run through all its pages.

A missing record needs a decision too. Stored lists may outlive the process, while the map does not, so the first request after a restart can find a list with no recorded value. I treat that as a match and return the list, as happens today. The request still records its value, so a later switch in the same session is noticed. The remaining gap is a setting that was changed just before the restart; closing it would mean persisting the value, which is more than this need justifies.

The top-up calls are safe. A loader calls itself only while hiding is on and passes true again, so a nested call never looks like a switch, even if its position happens to be 0. Later pages do not consult the map at all: a nonzero position skips the first-page block. A screen that changes the setting therefore has to ask for its first page again, which is how a reload probably works already.

`loadBreakingEvents` has no paging but the same weakness, because it returns whatever is stored under `type + edition` before looking at `hideViewed`. It can use the same function for its first read, and the rest of its flow stays. One side effect is that the offset for that key is now reset when nothing usable is stored. The method's own comment says it never reads that offset, so its result does not depend on this. That comment and the one at the top of the file must also say when a stored list is no longer good enough.

There is a cost to accept. After a switch, the old list is cleared before the request goes out, so if the request fails, the feed is empty until the next successful load. For breaking events the failure is logged and the empty list is returned. I prefer this to showing a list that contradicts the setting, and a retry starts cleanly, since the offset and the flag are already reset. What still has to be checked is whether two screens open the same key with different values, because they would then make each other refetch. The constructor does not change, so the module that builds this class as a `StoryRepository` needs nothing new.

Tests should pin down four things with a fake remote. Two first-page calls with the same `hideViewed` value make one request if the first one stored something. A call with the other value makes a new request from the start of the feed and returns only what that run stored, in both directions. A feed that ended empty with hiding on fetches again once hiding is off. And a stored list with no recorded value is returned without a request. One paged loader, `loadBlindspotStories` with its slightly different shape, and `loadBreakingEvents` would cover the variants.

@@ -1,7 +1,8 @@
 /*
  * Serves paged story lists for many feeds by combining a remote source, a DAO-backed local store
  * and a Pagination offset tracker, all keyed by a string made from a prefix plus an id. Each load
- * call returns the stored list when a first page is already cached. Otherwise it asks the remote
+ * call returns the stored list when a first page is already cached, unless the feed was last
+ * opened with the other hideViewed value. Otherwise it asks the remote
  * for LIMIT items from the tracked offset, advances the offset by the raw count, stores the
  * result, and records in hasMoreLookup whether a full page came back. With hideViewed, hidden
  * stories are dropped, and if fewer than MINIMUM_STORIES_THRESHOLD remain, the loader calls itself
@@ -61,6 +62,37 @@
      */
     private val hasMoreLookup = mutableMapOf<String, Boolean>()
 
+    /**
+     * Per-key record, held in memory only, of the hideViewed value of the latest first-page
+     * request. A key that is absent has no known value, so its stored list is accepted as it is.
+     */
+    private val hideViewedLookup = mutableMapOf<String, Boolean>()
+
+    /**
+     * Returns the stored list for key if it can answer a first-page request made with hideViewed.
+     * Otherwise it resets the stored list and the offset, so paging restarts, and returns an empty
+     * list. That happens when nothing is stored, or when the previous first-page request used the
+     * other hideViewed value and the stored list is filtered the wrong way.
+     */
+    private suspend fun getStoredFirstPage(key: String, hideViewed: Boolean): List<LeanEventObject> {
+        val previousHideViewed = hideViewedLookup.put(key, hideViewed)
+        val hideViewedChanged = previousHideViewed != null && previousHideViewed != hideViewed
+
+        if (!hideViewedChanged) {
+            val cachedStories = leanEventLocalSource.getStories(key)
+            if (cachedStories.isNotEmpty()) return cachedStories
+        }
+
+        leanEventLocalSource.clearStories(key)
+        pagination.clear(key)
+        // The flag describes the feed as paged under the old value. Left at false, it would stop
+        // the reload. With an unchanged value it is kept, so a finished empty feed is not fetched
+        // again.
+        if (hideViewedChanged) hasMoreLookup.remove(key)
+
+        return emptyList()
+    }
+
     //region API requests
     override suspend fun loadStories(
         feedType: String,
@@ -74,16 +106,12 @@
         // the server.
         var page = position
 
-        // First page: a non-empty stored list is returned with no request. An empty one makes the
-        // code reset both the stored list and the offset, so paging restarts for this key.
+        // First page: a non-empty stored list is returned with no request, unless hideViewed has
+        // changed since the last first-page request. An empty result means the key has been reset,
+        // so paging restarts for it.
         if (page == 0) {
-            val cachedStories = leanEventLocalSource.getStories(feedType + feedId)
-            if (cachedStories.isEmpty()) {
-                leanEventLocalSource.clearStories(feedType + feedId)
-                pagination.clear(feedType + feedId)
-            } else {
-                return cachedStories
-            }
+            val cachedStories = getStoredFirstPage(feedType + feedId, hideViewed)
+            if (cachedStories.isNotEmpty()) return cachedStories
         }
 
         // When the last fetch was short, the stored list is returned without a request. This is
@@ -197,13 +225,8 @@
         val type = TOP + edition
 
         if (page == 0) {
-            val cachedStories = leanEventLocalSource.getStories(type)
-            if (cachedStories.isEmpty()) {
-                leanEventLocalSource.clearStories(type)
-                pagination.clear(type)
-            } else {
-                return cachedStories
-            }
+            val cachedStories = getStoredFirstPage(type, hideViewed)
+            if (cachedStories.isNotEmpty()) return cachedStories
         }
 
         if (!hasMore(type)) return leanEventLocalSource.getStories(type)
@@ -267,13 +290,8 @@
         val type = LOCAL
 
         if (page == 0) {
-            val cachedStories = leanEventLocalSource.getStories(type)
-            if (cachedStories.isEmpty()) {
-                leanEventLocalSource.clearStories(type)
-                pagination.clear(type)
-            } else {
-                return cachedStories
-            }
+            val cachedStories = getStoredFirstPage(type, hideViewed)
+            if (cachedStories.isNotEmpty()) return cachedStories
         }
 
         if (!hasMore(type)) return leanEventLocalSource.getStories(type)
@@ -324,13 +342,14 @@
     }
 
     /**
-     * Breaking events are fetched only when nothing is stored under type + edition; there is no
-     * paging, has-more flag or top-up. The offset is advanced, but this method never reads it.
+     * Breaking events are fetched only when nothing is stored under type + edition, or when
+     * hideViewed differs from the previous call for that key; there is no paging or top-up. The
+     * offset is advanced, but this method never reads it.
      * Filtering with hideViewed has no minimum. On a failure the error is logged and whatever is
      * stored, possibly an empty list, is returned.
      */
     override suspend fun loadBreakingEvents(type: String, edition: String, hideViewed: Boolean): List<LeanEventObject> {
-        val leanEvents = leanEventLocalSource.getStories(type + edition)
+        val leanEvents = getStoredFirstPage(type + edition, hideViewed)
         if (leanEvents.isEmpty()) {
             try {
                 val breakingStories = remoteSource.getBreakingStories(edition) ?: emptyList()
@@ -359,13 +378,8 @@
         var page = position
 
         if (page == 0) {
-            val cachedStories = leanEventLocalSource.getStories(type)
-            if (cachedStories.isEmpty()) {
-                leanEventLocalSource.clearStories(type)
-                pagination.clear(type)
-            } else {
-                return cachedStories
-            }
+            val cachedStories = getStoredFirstPage(type, hideViewed)
+            if (cachedStories.isNotEmpty()) return cachedStories
         }
 
         if (!hasMore(type)) return leanEventLocalSource.getStories(type)
@@ -420,13 +434,8 @@
         val type = INTEREST + interestId
 
         if (page == 0) {
-            val cachedStories = leanEventLocalSource.getStories(type)
-            if (cachedStories.isEmpty()) {
-                leanEventLocalSource.clearStories(type)
-                pagination.clear(type)
-            } else {
-                return cachedStories
-            }
+            val cachedStories = getStoredFirstPage(type, hideViewed)
+            if (cachedStories.isNotEmpty()) return cachedStories
         }
 
         if (!hasMore(type)) return leanEventLocalSource.getStories(type)
@@ -484,13 +493,8 @@
     override suspend fun loadRecentStories(userId: String, position: Int, hideViewed: Boolean): List<LeanEventObject> {
         var page = position
         if (page == 0) {
-            val cachedStories = leanEventLocalSource.getStories(userId)
-            if (cachedStories.isEmpty()) {
-                leanEventLocalSource.clearStories(userId)
-                pagination.clear(userId)
-            } else {
-                return cachedStories
-            }
+            val cachedStories = getStoredFirstPage(userId, hideViewed)
+            if (cachedStories.isNotEmpty()) return cachedStories
         }
         if (!hasMore(userId)) return leanEventLocalSource.getStories(userId)
 
@@ -593,10 +597,8 @@
         val type = BLINDSPOT_FEED + bucket
 
         if (position == 0) {
-            val cachedStories = leanEventLocalSource.getStories(type)
-            if (cachedStories.isNotEmpty()) return cachedStories
-            leanEventLocalSource.clearStories(type)
-            pagination.clear(type)
+            val cachedStories = getStoredFirstPage(type, hideViewed)
+            if (cachedStories.isNotEmpty()) return cachedStories
         }
 
         // The same paging and top-up rules as the top stories.
@@ -692,13 +694,8 @@
         val type = MORE_LIKE + eventId
 
         if (page == 0) {
-            val cachedStories = leanEventLocalSource.getStories(type)
-            if (cachedStories.isEmpty()) {
-                leanEventLocalSource.clearStories(type)
-                pagination.clear(type)
-            } else {
-                return cachedStories
-            }
+            val cachedStories = getStoredFirstPage(type, hideViewed)
+            if (cachedStories.isNotEmpty()) return cachedStories
         }
 
         if (!hasMore(type)) return leanEventLocalSource.getStories(type)
